The badges on the "more" screen are only as fresh as the moment its list was built. If the communication counts have not arrived by then, the news feed entry shows 0 and keeps showing it, and later changes are ignored until the list is built again. A load that fails also leaves the old news feed and live shift alert counts in place. The counts on the displayed list should follow the communication counts while the screen is observing it, and both should be brought up to date when a load fails. Nothing else about the items should change.

The badge numbers are attached in the last step of filterMoreItems. Its map call gives NewsFeed a copy with the posts count and gives LiveShiftAlerts a copy with the alert count. Each number is read once, when the list is built. After that the list goes into moreItemsData through setMoreItems, and nothing in that path looks at the counts again.

The weak spot is the expression badgesManager.getCommunicationCount().value?.postsCount.orZero(). It takes the current value of a LiveData and ignores every later one. When the LiveData has no value yet, orZero turns the missing number into 0. The user cannot tell that 0 from a real count of no posts, and it does not correct itself when the real count arrives.

A concrete case makes this plain. Suppose the list is built while the communication counts are still empty, and a moment later they arrive with a postsCount of 3. Under the present lines NewsFeed is published with count 0 and stays at 0. With the new lines the arrival triggers a second pass over the published list, and NewsFeed is published again with count 3.

The failure path has a related gap. When a load fails, the onError handler sets errorData and calls hideLoading, and it does not touch the items. If LiveShiftAlerts was published with 1 and getAlertCount now returns 4, a failed pull to refresh leaves 1 on the screen. Reading the counts again in that handler gives 4, although the rest of the data could not be fetched. The counts come from the badge manager and the alert observable, not from the failed response, so there is no reason to hold them back.

The natural tool for following the counts is MediatorLiveData. It is itself a MutableLiveData, so setMoreItems can keep assigning its value, and moreItems can still be exposed as LiveData<List<MoreItem>>. Adding the communication counts as a source lets the published list react to them without a new observable for the screen to bind.

I considered observeForever on the counts, but that needs a matching removal when the view model is cleared, and it would do work while nobody looks at the screen. A mediator subscribes to its source only while it has an active observer. When the screen comes back, the source delivers a value it has set in the meantime, so a change made in the background is picked up at that point.

Another option is to call loadMoreData whenever the counts change. That would repeat the network load and show the loading indicator just to change one number. Running filterMoreItems again is not attractive either, because it needs the services, permissions and settings that were passed in at the time. Mapping over the list that is already published needs none of these, and it leaves the choice of items and their order alone.

Two places now need the same rule for which item gets which count, so I move the when expression out of filterMoreItems into a private function, withCurrentCount. The initial build and the later update both call it, which keeps the two from drifting apart. The rule itself stays as it is, including the fallback to 0 when the communication counts have no value.

The update must cope with a list that does not exist yet. The source can deliver a value before any subclass has published items, and a first load can fail before that as well. In both cases moreItemsData.value is null and refreshBadgeCounts returns early. Publishing an empty list there would be wrong, since an observer could take it for a screen with no entries.

It should also avoid pointless emissions. The first time the screen becomes active, the source delivers its current value even if the list was built from that same value. I therefore compare the updated list with the published one and assign only when they differ. NewsFeed has a copy with a count parameter, so it is most likely a data class with value equality. If LiveShiftAlerts lacks value equality, the cost is one extra emission with the same content, which is harmless.

The alert count deserves a precise statement. Only getAlertCount is used here, as a plain read, so I do not claim that the live shift badge follows every new alert. It is read again whenever the communication counts change and whenever a load fails. Subscribing to the alert observable directly would rest on parts of its interface that still have to be checked, so I leave that out.

Registration goes at the start of the init block, before loadMoreData. moreItemsData is declared above that block, so it is already initialised when the source is added. One consequence is that getCommunicationCount is now called during construction, so a unit test that mocks BadgesManager has to stub it before creating the view model. I also rely on that method returning the same LiveData on each call. This is probably so, because reading .value from a freshly created one would rarely give anything, but it is worth confirming.

Callers should need no change. MoreFragment works against the MoreViewModel type, and HomeMoreViewModel and LocationMoreViewModel extend it, while the constructor, setMoreItems and the type of moreItems all keep their shape. What an observer of moreItems will notice is that it can now receive a further list between loads, with the same entries and new counts. An observer that does heavy work for each list would feel that, though badge changes are probably infrequent.

A test should publish a list with a NewsFeed item while the counts are empty, observe moreItems, then set a postsCount of 3 and expect one further list with count 3 and the same order. Setting an equal count again should cause no emission for a list holding only that badge. A source value that arrives before any list should leave moreItems without a value. A failing load after the alert count has moved from 1 to 4 should update LiveShiftAlerts to 4 and still set the error and clear the indicators.

@@ -3,11 +3,14 @@
  * info in parallel and combines them into one result. That result then feeds the team member,
  * loading and refreshing flags, error and brand-changed LiveData. Subclasses create the raw item
  * list and handle location and brand changes. filterMoreItems narrows those items by service
- * availability, permissions and brand flags, and attaches badge counts.
+ * availability, permissions and brand flags, and attaches badge counts. The counts on the
+ * published list are then kept current: they follow the communication counts while the list is
+ * observed, and they are read again when a load fails.
  */
 package com.sylelor.manage.ui.home.more
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.sylelor.manage.di.auth.AuthorizationHandler
 import com.sylelor.manage.di.auth.amplify.TokenProvider
@@ -71,7 +74,12 @@
     val teamMember: LiveData<TeamMember> get() = teamMemberData
     private val errorData = MutableLiveData<ApiError>()
     val error: LiveData<ApiError> get() = errorData
-    private val moreItemsData = MutableLiveData<List<MoreItem>>()
+
+    /**
+     * A mediator, because the published list is also rewritten when the communication counts
+     * change. It listens to those counts only while moreItems has an active observer.
+     */
+    private val moreItemsData = MediatorLiveData<List<MoreItem>>()
     val moreItems: LiveData<List<MoreItem>> get() = moreItemsData
 
     /**
@@ -100,6 +108,7 @@
      * observer attaches.
      */
     init {
+        observeCommunicationCount()
         loadMoreData()
     }
 
@@ -190,6 +199,9 @@
             },
             onError = { error ->
                 errorData.value = error
+                // The items stay as they were, but their badge counts do not come from the failed
+                // response, so they can still be brought up to date.
+                refreshBadgeCounts()
                 hideLoading()
             }
         )
@@ -197,6 +209,43 @@
 
     fun setMoreItems(moreItems: List<MoreItem>) {
         moreItemsData.value = moreItems
+    }
+
+    /**
+     * Brings the published badge counts up to date each time the communication counts change. A
+     * change that happens while nobody observes moreItems is picked up when an observer becomes
+     * active again.
+     */
+    private fun observeCommunicationCount() {
+        moreItemsData.addSource(badgesManager.getCommunicationCount()) {
+            refreshBadgeCounts()
+        }
+    }
+
+    /**
+     * Publishes the current list again with fresh badge counts. The items and their order stay
+     * the same. Nothing is published before the first list exists, or when no count has changed.
+     */
+    private fun refreshBadgeCounts() {
+        val publishedItems = moreItemsData.value ?: return
+        val updatedItems = publishedItems.map { withCurrentCount(it) }
+
+        if (updatedItems != publishedItems) {
+            moreItemsData.value = updatedItems
+        }
+    }
+
+    /**
+     * Returns a copy of the item with its current badge count, or the item itself when it has no
+     * badge. NewsFeed takes the posts count from the badges LiveData, or 0 when that has no value
+     * yet. LiveShiftAlerts takes the current alert count.
+     */
+    private fun withCurrentCount(item: MoreItem): MoreItem {
+        return when (item) {
+            is NewsFeed -> item.copy(count = badgesManager.getCommunicationCount().value?.postsCount.orZero())
+            is LiveShiftAlerts -> item.withCount(liveShiftAlertsObservable.getAlertCount())
+            else -> item
+        }
     }
 
     protected fun setLocationItem(locationItem: LocationItem) {
@@ -294,15 +343,7 @@
                     is AttendanceAlerts -> !isLiveShiftAlertAndLSEnabled && isAvailable
                     else -> isAvailable
                 }
-            }.map {
-                // NewsFeed takes the posts count from the badges LiveData, or 0 when that has no
-                // value yet. LiveShiftAlerts takes the current alert count.
-                when (it) {
-                    is NewsFeed -> it.copy(count = badgesManager.getCommunicationCount().value?.postsCount.orZero())
-                    is LiveShiftAlerts -> it.withCount(liveShiftAlertsObservable.getAlertCount())
-                    else -> it
-                }
-            }
+            }.map { withCurrentCount(it) }
             .toList()
     }
 
